The order screen shows a minus image next to the plus image, but tapping it does nothing. The plus image opens HomeScreen, and single items can be deleted by tapping them in the list. There is no way to empty a whole table's order at once. A waiter whose customer cancels has to confirm a delete for every item, one by one, each time waiting for the screen to reload. Tapping minus should ask for confirmation and then remove every ordered item for the current waiter, table and customer. When nothing is listed, it should do nothing.

In onCreate, image_minus is looked up with findViewById and kept in a field, but it never gets a click listener. image_plus gets one and starts HomeScreen, and button_submit starts TableList. So the minus control is on screen and clickable-looking, but inert. The only way to remove items today is the list's item-click handler. It asks "Are you sure you want to delete this item ?" and runs a DELETE on itemList_details scoped by item_name, waiter_name, table_no and cus_name. Then it restarts OrderList to reload. Clearing a table of five different items therefore means five dialogs and five restarts.

I want minus to clear the whole order for the scope the screen already displays. That scope is the waiter from the first login row plus the table and customer from the first table_details row. It is exactly the where clause of the select that fills the list, minus the item_name condition the per-item delete adds.

That clause is currently written out twice, with the same String.valueOf(...).replace("'","''") quoting for each of the three values. A third copy for the clear-all delete would make three places that must stay in step. If one drifted, clear-all could remove rows the list never showed. So I pull the three conditions into one private helper, scopeClause(). The select, the per-item delete and the new clear-all delete all build on it.

The produced SQL does not change for the existing queries. The select still reads "select * from " + Util.db_itemList_details + " where waiter_name='…' and table_no='…' and cus_name='…'". The per-item delete still begins "where item_name ='…' and " followed by the same three conditions. The example comment above the select still holds: table_no 5 and cus_name A'B still give table_no='5' and cus_name='A''B'.

The new listener follows the item-click handler's pattern. It builds a non-cancelable AlertDialog with Yes and No. Yes runs "DELETE FROM " + Util.db_itemList_details + " where " + scopeClause() through mydb.executequery_sql. It then starts a fresh OrderList and finishes this one, exactly as the single delete does. I keep that restart rather than clearing the adapter in place, so both delete paths reload the same way.

The important edge case is a screen with nothing to clear. The adapter is only set inside addlistviewdata, which only runs when the item query returned at least one row. If login or table_details was empty, the fields stay null, and String.valueOf would put the text null into the clause. A delete built from that would be meaningless. So the listener returns immediately when listView.getAdapter() is null. That covers both "no table selected" and "table has no items". It also avoids showing a confirmation that would delete nothing.

The listener is registered before the database reads in onCreate. The check happens at click time, though, so it sees the adapter as it stands after loading. The fields are read inside the inner class at click time too, which is after onCreate has filled them.

Example: waiter w, table 5, customer A'B, with three listed items. Today, tapping minus has no effect. With the change it shows "Are you sure you want to clear all items for this table ?". Yes runs DELETE FROM the item table where waiter_name='w' and table_no='5' and cus_name='A''B', and the screen reopens with an empty list. On a screen where the item query returned no rows, tapping minus still does nothing, as before.

The class comment says the other controls open HomeScreen or TableList, which becomes incomplete, so I mention the minus control there. A test should confirm several things. Clear-all removes only rows matching all three values and leaves another customer's rows at the same table. The per-item delete and the list query produce the same strings as before. Minus on an empty screen issues no DELETE.

@@ -3,8 +3,8 @@
  * waiter name from the first login row, then the table number and customer from the first
  * table_details row. It then lists the itemList_details rows that match all three. waiter_name,
  * table_no and cus_name are kept in fields because the delete handler reuses them to scope its
- * DELETE. After a delete the screen restarts itself to reload; the other controls open HomeScreen
- * or TableList.
+ * DELETE. The minus image clears every listed item for that scope after a confirmation. After a
+ * delete the screen restarts itself to reload; the other controls open HomeScreen or TableList.
  */
 package com.almenia.vbe.myrestaurant;
 
@@ -75,6 +75,46 @@
         });
 
 
+
+        // The minus image clears every ordered item for this waiter's table and customer, after a
+        // confirmation. With nothing listed the adapter is never set and there is nothing to clear.
+        image_minus.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+
+                if (listView.getAdapter() == null) {
+                    return;
+                }
+
+                AlertDialog.Builder builder = new AlertDialog.Builder( OrderList.this );
+                builder.setCancelable( false );
+                builder.setMessage( "Are you sure you want to clear all items for this table ?" );
+
+                builder.setPositiveButton( "Yes", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+
+                        String del_all="DELETE FROM "+Util.db_itemList_details+" where "+scopeClause();
+                        mydb.executequery_sql(OrderList.this,del_all);
+
+                        // Reload the same way as the single-item delete.
+                        Intent intent = new Intent(OrderList.this,
+                                OrderList.class);
+
+                        startActivity(intent);
+                        finish();
+                    }
+                } );
+                builder.setNegativeButton( "No", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.cancel();
+                    }
+                } );
+
+                builder.create().show();
+            }
+        });
 
         button=(Button)findViewById(R.id.button_submit);
         button.setOnClickListener(new View.OnClickListener() {
@@ -137,7 +177,7 @@
 
                     // Example: table_no 5 and cus_name A'B give table_no='5' and cus_name='A''B';
                     // a row must match the waiter, the table and the customer.
-                    String selectquery1="select * from "+Util.db_itemList_details+" where waiter_name='"+String.valueOf(waiter_name).replace("'","''")+"' and table_no='"+String.valueOf(table_no).replace("'","''")+"' and cus_name='"+String.valueOf(cus_name).replace("'","''")+"'";
+                    String selectquery1="select * from "+Util.db_itemList_details+" where "+scopeClause();
 
                     c1=mydb.retrievetabledata(OrderList.this,selectquery1);
 
@@ -186,7 +226,7 @@
 
                         // Matches the item name within this waiter's table and customer, as the
                         // list's rows do.
-                        String del_row="DELETE FROM "+Util.db_itemList_details+" where item_name ='"+String.valueOf(item_name).replace("'","''")+"' and waiter_name='"+String.valueOf(waiter_name).replace("'","''")+"' and table_no='"+String.valueOf(table_no).replace("'","''")+"' and cus_name='"+String.valueOf(cus_name).replace("'","''")+"'";
+                        String del_row="DELETE FROM "+Util.db_itemList_details+" where item_name ='"+String.valueOf(item_name).replace("'","''")+"' and "+scopeClause();
                         // A DELETE removes every row with that name in this scope, not only the
                         // tapped one.
                         mydb.executequery_sql(OrderList.this,del_row);
@@ -217,6 +257,15 @@
             }
         });
 
+    }
+
+
+    /**
+     * The where conditions shared by the item list and both deletes: waiter, table and customer,
+     * each quoted with single quotes doubled.
+     */
+    private String scopeClause() {
+        return "waiter_name='"+String.valueOf(waiter_name).replace("'","''")+"' and table_no='"+String.valueOf(table_no).replace("'","''")+"' and cus_name='"+String.valueOf(cus_name).replace("'","''")+"'";
     }
 
 
